The filter entry gives no visual sign that it is being touched. A tap that falls inside the throttle window is dropped, and the user cannot tell it apart from a tap that never reached the entry. While a press is held on the enabled entry, its content should look visibly faded, and it should return to normal when the press is released or cancelled. The fade should follow every press, including one whose click is then dropped. A disabled entry must not react. The throttle rule and the page that opens stay as they are.

The modifier passes a remembered interaction source to `clickable`, but it also passes `indication = null`. In Compose the indication is the part that turns interactions into something drawn. `clickable` therefore reports each press into `source`, and nothing in this chain draws a response. The handler gives no feedback for a dropped click either, because according to the header comment it only opens `MinePreferenceListActivity` once enough time has passed.

The worked case in the comment shows why this matters. With `time` at 1000 and the last accepted click at 5000 ms, a click at 5600 evaluates 4600 >= 5000, which is false, so it is dropped. On screen, nothing happens between the finger going down and coming up. That looks the same as a missed touch target, so the user probably taps again and may be dropped again.

The smallest change would be to remove the `null` and let a default indication apply, but this `clickable` overload needs an explicit indication next to an explicit source. Fetching the ambient one means reading a composition local through the hand-passed composer, and it would tie the entry to whatever the theme provides, most likely a ripple. The explicit `null` suggests that a ripple was not wanted here. A small indication that belongs to this entry gives feedback without bringing the ripple in.

I also considered observing the source with `collectIsPressedAsState` and applying an alpha modifier. That function is composable, and this code drives the composer by hand, so it cannot be called here as an ordinary function. It would also recompose on every press. An `IndicationNodeFactory` avoids both problems: `clickable` accepts it directly, creates its node with the same `source`, and the node only has to invalidate drawing.

The node collects interactions in its own `coroutineScope`, which ends when the node detaches. It keeps a list of open presses instead of a single flag set by the latest event, because a key press and a touch can overlap, and releasing one must not clear the fade while the other is still held. `Release` and `Cancel` both carry the press they end, so each removes exactly that entry. On attach, `pressed` goes back to false; otherwise a node that was detached in the middle of a press and then reused could come back faded with no event left to clear it.

For drawing I prefer a layer with alpha 0.6 over a dark rectangle on top. I don't know the shape of the entry, and a rectangle would show square corners around a rounded or transparent one. `withSaveLayer` fades what was actually drawn and leaves empty areas empty. The layer is bounded by the node's size, so content that draws outside its bounds may be clipped while the press is held; whether the entry does this still has to be checked. A background placed before this modifier in the chain sits outside the clickable and keeps full strength.

Take the 5600 click again, with the finger held for a moment. Under the present lines the press draws nothing and the click is dropped. Under the new lines, `Press` puts one item in `presses`, `pressed` becomes true and the content draws at 0.6. `Release` empties the list, so the content draws at full strength, and the handler still drops the click because 4600 is below 5000. A click at 6000 fades in the same way, and since 5000 >= 5000 holds, it opens the page. With `enable` false, `clickable` emits no presses, so `pressed` stays false.

The fade deliberately ignores the throttle. The indication knows only about presses, and the accept decision belongs to `MinePreferenceFilterClickAction` at the moment of the click. Fading only for clicks that will be accepted would need a second copy of the time comparison at press time, and the two could disagree when a press spans the end of the window. The header comment has to state this, because it currently says there is no indication, and the comment on `enable` should say that the presses stop along with the clicks.

Two limits remain. Inside a scrolling container, Compose delays reporting a press, so a very quick tap can deliver `Press` and `Release` together, and no faded frame is drawn. Activation through an accessibility service triggers the click without a press, so it shows no fade either. I accept both, since delaying the release would need a timer. `IndicationNodeFactory` also needs foundation 1.7 or later, which I have to confirm against the project's dependencies.

A UI test should hold a press on the enabled entry and compare a captured pixel with its resting value, then release and check that the resting value returns. The same test with a cancelled gesture covers the other way out. A third case with `enable` false should capture no difference at all. A press inside the throttle window should fade while still not starting a second activity.

@@ -1,15 +1,19 @@
 /*
  * Builds the click modifier for the filter entry inside a composable call. It keeps two values
  * across recompositions, the time of the last accepted click and an interaction source, then
- * applies clickable with no indication and a MinePreferenceFilterClickAction as the handler. That
- * action opens MinePreferenceListActivity only when at least `time` ms have passed since the last
- * accepted click, and it then stores the new time.
+ * applies clickable with an indication that fades the entry while it is pressed, and with a
+ * MinePreferenceFilterClickAction as the handler. That action opens MinePreferenceListActivity
+ * only when at least `time` ms have passed since the last accepted click, and it then stores the
+ * new time. The fade follows the press alone, so a press whose click is dropped fades too.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
 import android.content.Context
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.isTraceInProgress
@@ -20,7 +24,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 class MinePreferenceFilterThrottleModifier(
     private val enable: Boolean,
@@ -70,10 +82,10 @@
         // Worked case with time 1000 and the last click accepted at 5000 ms: a click at 5600 gives
         // 4600 >= 5000, which is false, so it is dropped. A click at 6000 gives 5000 >= 5000,
         // which is true, so it opens the page. enable passes straight through, so false turns
-        // clicks off.
+        // clicks off, and with them the presses that the indication reacts to.
         val clickModifier = composedModifier.clickable(
             interactionSource = source,
-            indication = null,
+            indication = MinePreferenceFilterPressIndication,
             enabled = enable,
             onClickLabel = onClickLabel,
             role = role,
@@ -87,3 +99,46 @@
         return clickModifier
     }
 }
+
+private const val PRESSED_ALPHA = 0.6f
+
+// Fades the content of the clickable while at least one press is open.
+private object MinePreferenceFilterPressIndication : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        MinePreferenceFilterPressNode(interactionSource)
+
+    override fun equals(other: Any?): Boolean = other === this
+    override fun hashCode(): Int = -1
+}
+
+private class MinePreferenceFilterPressNode(
+    private val interactionSource: InteractionSource,
+) : Modifier.Node(), DrawModifierNode {
+    private val pressedPaint = Paint().apply { alpha = PRESSED_ALPHA }
+    private var pressed = false
+
+    override fun onAttach() {
+        // A node detached in the middle of a press must not come back faded.
+        pressed = false
+        coroutineScope.launch {
+            val presses = mutableListOf<PressInteraction.Press>()
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                }
+                pressed = presses.isNotEmpty()
+                invalidateDraw()
+            }
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        if (pressed) {
+            drawContext.canvas.withSaveLayer(size.toRect(), pressedPaint) { drawContent() }
+        } else {
+            drawContent()
+        }
+    }
+}
